The key vault interface offers enciphering, deciphering, reading and storing as separate steps, but nothing for moving protected data onto a replacement key. To rotate a key today, every caller has to decipher the data, keep the plaintext in its own hands, encipher it again and tidy up afterwards. Each caller ends up repeating this dance, with or without transforms, and some forget to overwrite the plaintext.

The vault should offer rotation itself for both ciphertext held by callers and entries stored in the vault. It must work for every existing implementation without changes to them.

The interface describes a vault with a small set of primitives. decipher takes a KeyName and ciphertext, encipher takes a key name string and plaintext, and both have a second form that also takes a KeyVaultTransform. getData reads a stored entry by KeyName, optionally decrypting it. putData stores bytes under a string name, enciphered with a named key, again with and without a transform. removeData deletes an entry by string name. Every one of these is abstract, and each is a single step.

Nothing in the interface expresses moving data from one key to another. The class comment talks about keeping data secret in named entries, and addKey and addKeyPair can create new keys. Yet once a new key exists, there is no operation that gets existing material under it. A caller holding ciphertext made under key A that wants it under key B must call decipher(A, data), hold the returned plaintext, call encipher(B, plaintext), and then decide for itself whether to wipe the plaintext array. Stored entries need the same thing done with getData and putData. That sequence is easy to get subtly wrong. The wipe gets skipped, or it runs only on the success path, so an exception from encipher leaves the plaintext lying in the heap.

The obvious way to fix this at the interface level would be new abstract methods. That would break every implementation, starting with NativeKeyVault, which implements exactly the current abstract set and would stop compiling. Rotation needs nothing an implementation alone can supply, because it composes decipher with encipher, or getData with putData. So default methods are the right shape. Every implementation gets the behaviour for free, and an implementation that can rotate more efficiently, for instance inside native code without the plaintext ever crossing into Java, can still override them. This assumes the project is built for Java 8 or later, which is probably the case but still has to be checked. I also need to confirm that no implementation already declares a method with the same name and an incompatible signature.

For ciphertext held by callers I want a reencipher method in two forms that mirror the existing overloads. The short form takes the old KeyName, the new key name as a String, and the data. The long form adds an old and a new KeyVaultTransform, so one call can move data between transforms as well as keys. The parameter types follow the existing asymmetry on purpose: decipher takes KeyName and encipher takes String, and I keep that rather than inventing a conversion between the two. Converting a KeyName back into a plain name is not something this interface offers.

The plaintext wipe is the main reason to centralise this. In both reencipher forms the deciphered array is overwritten with zeroes in a finally block, so it is cleared whether encipher returns normally or throws. That needs java.util.Arrays, which the file does not import yet. The wipe is guarded against a null result from decipher, because the interface says nothing about whether an implementation can return null, and Arrays.fill would throw on it. The wipe is only safe if decipher hands back a fresh array, not a buffer the vault keeps, and if encipher does not keep a reference to its input. Both are probably true of any reasonable implementation. I state the wipe in the method comment so an implementation that breaks those assumptions knows to override.

Callers rotating many values against the same pair of keys would otherwise loop themselves, so I add reencipherAll in matching short and long forms. Each takes an array of ciphertexts and returns a new array of the same length, filled element by element through reencipher. The input array is never written to. If any element fails, the exception propagates and no partial result escapes, because the result array is only returned after the loop finishes. Elements processed before the failure have already had their plaintext wiped by the single-element call.

For stored entries I add rewrapData, again in two forms. It reads the entry with getData(keyName, true) and stores the result with putData under a new name and a new enciphering key. The transform form calls the four-argument putData. It returns whatever putData returns, so callers get the same int outcome they would get from storing directly. The entry is written under a caller-chosen new name instead of overwriting in place, because getData takes a KeyName and putData takes a String. Writing to an explicitly named destination avoids assuming how the two relate, and it leaves the old entry intact until the caller has checked the copy. The caller removes the old entry with removeData when ready. Passing the same name as the source is allowed; whether that replaces the entry depends on putData and is probably what happens.

I deliberately do not wipe the plaintext in rewrapData. putData is the storage primitive, and nothing in its contract says it is finished with the array by the time it returns. An implementation that keeps the bytes in memory and persists them later would be corrupted by a zeroing default. Zeroing is safe only where the consumer of the plaintext clearly produces a new value, and that is the case for encipher but not for putData. I spell out this asymmetry here because it is easy to "fix" later in the wrong direction.

The documentation has to follow the feature. The class comment gains a paragraph saying that keys are replaced by creating a new key and moving protected data onto it, and that the default methods do this on top of the primitives. The decipher and encipher comments, in both forms, get see-also references to the matching reencipher, and the getData comment points to rewrapData, so someone reading the primitives finds the composed operation. The removeData comment gains a sentence saying that a rewrapped copy leaves the original behind and that this is how to drop it. None of the existing comments becomes false; they only gain pointers.

Here is a concrete case. A caller holds ciphertext c produced under KeyName a and wants it under the key named "b". Today that takes two calls, decipher(a, c) and then encipher("b", p), and leaves the plaintext p alive in the caller unless the caller wipes it. With the new lines, reencipher(a, "b", c) makes exactly those two calls and returns encipher's result. p is zero-filled before the method returns, including when encipher throws a KeyVaultException, which still propagates unchanged.

A second case: reencipherAll(a, "b", arr) where arr holds three ciphertexts and the second fails to decipher. The first element is re-enciphered and its plaintext wiped. The second call throws, the exception propagates out of reencipherAll, the third element is never touched, and arr itself keeps all three original values. An empty array goes into the same loop zero times and returns a new empty array without calling the vault at all.

Edge cases that stay the implementation's business include a null data argument, a null transform, and a key name that does not exist. These are passed straight through to decipher, encipher, getData and putData, so the errors a caller sees are the ones it sees today from those primitives. A null array given to reencipherAll fails on its length before any vault call, which is the natural behaviour for an array parameter, and I do not add a guard for it.

A test should use a small recording stub of the interface. It should check that reencipher calls decipher then encipher with the right names and transforms and returns encipher's result unchanged. It should capture the array handed to encipher and assert it is all zeroes after the call, both when encipher returns and when it throws. reencipherAll should be checked for preserving order and length, leaving its input untouched, and returning nothing when an element fails. Finally, rewrapData should call getData with bDecrypt true, pass the bytes unchanged to the right putData overload, return putData's int, and never zero the array it passed on.

@@ -4,6 +4,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,6 +13,12 @@
  * Implementations of this class are used to store and retrieve data that needs
  * to remain secret. Data is stored in named entries, keys and key pairs, and
  * certificates with their private keys are held in keystores.
+ *
+ * Keys are replaced by creating a new key and moving the data protected by the
+ * old one across to it. The default re-encipher and rewrap methods do this on
+ * top of the primitive operations, so every implementation supports key
+ * rotation without having to provide it itself; implementations that can do it
+ * more efficiently may override them.
  */
 public interface KeyVault
 {
@@ -91,6 +98,8 @@
 	 * @param data
 	 *
 	 * @throws KeyVaultException
+	 *
+	 * @see #reencipher(KeyName, String, byte[])
 	 */
 	byte[] decipher(KeyName keyName, byte[] data) throws KeyVaultException;
 
@@ -102,6 +111,8 @@
 	 * @param data
 	 *
 	 * @throws KeyVaultException
+	 *
+	 * @see #reencipher(KeyName, KeyVaultTransform, String, KeyVaultTransform, byte[])
 	 */
 	byte[] decipher(KeyName keyName, KeyVaultTransform transform, byte[] data) throws KeyVaultException;
 
@@ -112,6 +123,8 @@
 	 * @param data
 	 *
 	 * @throws KeyVaultException
+	 *
+	 * @see #reencipher(KeyName, String, byte[])
 	 */
 	byte[] encipher(String keyName, byte[] data) throws KeyVaultException;
 
@@ -123,21 +136,185 @@
 	 * @param data
 	 *
 	 * @throws KeyVaultException
+	 *
+	 * @see #reencipher(KeyName, KeyVaultTransform, String, KeyVaultTransform, byte[])
 	 */
 	byte[] encipher(String keyName, KeyVaultTransform transform, byte[] data) throws KeyVaultException;
 
 	/**
+	 * Re-encipher data under a different key.
+	 *
+	 * The data is deciphered with the key it is currently enciphered under and
+	 * enciphered again under the new key, so callers holding ciphertext can
+	 * move it to a replacement key without handling the plaintext themselves.
+	 * The intermediate plaintext is overwritten with zeroes before this method
+	 * returns, whether or not enciphering succeeds.
+	 *
+	 * @param oldKeyName key the data is currently enciphered under
+	 * @param newKeyName key to encipher the data under
+	 * @param data ciphertext produced under oldKeyName
+	 *
+	 * @return the data enciphered under newKeyName
+	 *
+	 * @throws KeyVaultException if deciphering or enciphering fails
+	 */
+	default byte[] reencipher(KeyName oldKeyName, String newKeyName, byte[] data) throws KeyVaultException
+	{
+		byte[] plaintext = decipher(oldKeyName, data);
+		try
+		{
+			return encipher(newKeyName, plaintext);
+		}
+		finally
+		{
+			if (plaintext != null)
+			{
+				Arrays.fill(plaintext, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Re-encipher data under a different key, using the given transforms.
+	 *
+	 * Behaves like the three-argument form, but deciphers with oldTransform
+	 * and enciphers with newTransform, so data can also be moved from one
+	 * transform to another in the same step.
+	 *
+	 * @param oldKeyName key the data is currently enciphered under
+	 * @param oldTransform transform the data was enciphered with
+	 * @param newKeyName key to encipher the data under
+	 * @param newTransform transform to encipher the data with
+	 * @param data ciphertext produced under oldKeyName and oldTransform
+	 *
+	 * @return the data enciphered under newKeyName and newTransform
+	 *
+	 * @throws KeyVaultException if deciphering or enciphering fails
+	 */
+	default byte[] reencipher(KeyName oldKeyName, KeyVaultTransform oldTransform, String newKeyName, KeyVaultTransform newTransform, byte[] data) throws KeyVaultException
+	{
+		byte[] plaintext = decipher(oldKeyName, oldTransform, data);
+		try
+		{
+			return encipher(newKeyName, newTransform, plaintext);
+		}
+		finally
+		{
+			if (plaintext != null)
+			{
+				Arrays.fill(plaintext, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Re-encipher several pieces of data under a different key.
+	 *
+	 * Each element is re-enciphered independently, in order. A new array is
+	 * returned and the given array is left unchanged; if any element fails,
+	 * the exception propagates and no partial result is returned.
+	 *
+	 * @param oldKeyName key the data is currently enciphered under
+	 * @param newKeyName key to encipher the data under
+	 * @param data ciphertexts produced under oldKeyName
+	 *
+	 * @return the data enciphered under newKeyName, in the same order
+	 *
+	 * @throws KeyVaultException if any element fails
+	 */
+	default byte[][] reencipherAll(KeyName oldKeyName, String newKeyName, byte[][] data) throws KeyVaultException
+	{
+		byte[][] result = new byte[data.length][];
+		for (int i = 0; i < data.length; i++)
+		{
+			result[i] = reencipher(oldKeyName, newKeyName, data[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Re-encipher several pieces of data under a different key, using the
+	 * given transforms. Behaves like the three-argument form otherwise.
+	 *
+	 * @param oldKeyName key the data is currently enciphered under
+	 * @param oldTransform transform the data was enciphered with
+	 * @param newKeyName key to encipher the data under
+	 * @param newTransform transform to encipher the data with
+	 * @param data ciphertexts produced under oldKeyName and oldTransform
+	 *
+	 * @return the data enciphered under newKeyName and newTransform, in the same order
+	 *
+	 * @throws KeyVaultException if any element fails
+	 */
+	default byte[][] reencipherAll(KeyName oldKeyName, KeyVaultTransform oldTransform, String newKeyName, KeyVaultTransform newTransform, byte[][] data) throws KeyVaultException
+	{
+		byte[][] result = new byte[data.length][];
+		for (int i = 0; i < data.length; i++)
+		{
+			result[i] = reencipher(oldKeyName, oldTransform, newKeyName, newTransform, data[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve the data associated with a key name.
 	 *
 	 * @param keyName
 	 * @param bDecrypt
 	 *
 	 * @throws KeyVaultException
+	 *
+	 * @see #rewrapData(KeyName, String, String)
 	 */
 	byte[] getData(final KeyName keyName, boolean bDecrypt) throws KeyVaultException;
 
 	/**
+	 * Copy a stored entry to a new name, enciphered under a different key.
+	 *
+	 * The entry is read with decryption, then stored under newKeyName
+	 * enciphered with newEncipherName. The original entry is left in place;
+	 * remove it with removeData once the copy is no longer needed. The
+	 * plaintext is handed to putData as is and is not overwritten here, since
+	 * the store may still hold on to it.
+	 *
+	 * @param keyName entry to read
+	 * @param newKeyName name to store the data under
+	 * @param newEncipherName key to encipher the stored data with
+	 *
+	 * @return the result of storing the data, as returned by putData
+	 *
+	 * @throws KeyVaultException if reading or storing fails
+	 */
+	default int rewrapData(KeyName keyName, String newKeyName, String newEncipherName) throws KeyVaultException
+	{
+		byte[] plaintext = getData(keyName, true);
+		return putData(plaintext, newKeyName, newEncipherName);
+	}
+
+	/**
+	 * Copy a stored entry to a new name, enciphered under a different key with
+	 * the given transform. Behaves like the three-argument form otherwise.
+	 *
+	 * @param keyName entry to read
+	 * @param newKeyName name to store the data under
+	 * @param newEncipherName key to encipher the stored data with
+	 * @param transform transform to store the data with
+	 *
+	 * @return the result of storing the data, as returned by putData
+	 *
+	 * @throws KeyVaultException if reading or storing fails
+	 */
+	default int rewrapData(KeyName keyName, String newKeyName, String newEncipherName, KeyVaultTransform transform) throws KeyVaultException
+	{
+		byte[] plaintext = getData(keyName, true);
+		return putData(plaintext, newKeyName, newEncipherName, transform);
+	}
+
+	/**
 	 * Remove the specified key name from the vault.
+	 *
+	 * Rewrapping an entry under a new name leaves the original in place; use
+	 * this to remove it once the rewrapped copy is in use.
 	 *
 	 * @param keyName
 	 */
